Tapping the delete icon on an address in the shipping-address list removes it at once. There is no confirmation, so a mistaken tap next to the edit icon or the default checkbox silently deletes an address the user may need for an order. Deleting should ask first, with a clear cancel option. Only a confirmed answer should send the request. Tapping delete again while the question is open must not stack a second prompt. The question should also survive a screen rotation instead of quietly disappearing.

Right now the adapter's delete callback in `init` goes straight to `presenter.del_Add(bean.getAddr_id(), getToken())`. Nothing stands between the tap and the server request. The other actions on a row differ. Edit opens `AddAddressActivity`, where the user can still back out. Setting a default can be undone by ticking another address. Deletion is the only action on this screen that loses data for good, and it is also the only one with no way back.

The fix is to put a yes/no question between the tap and the request. The delete callback no longer calls the presenter directly. It hands the bean to a helper that builds an `AlertDialog` with a cancel button and a delete button. Only the positive button's listener calls `presenter.del_Add` with the same address id and token as today. What happens after the request, such as success, refresh or error, stays exactly as it is now. The presenter probably still reports back through the existing view callbacks, and I am not changing that path.

For the dialog I use the platform's `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are plain framework classes, so this needs no new dependency. The support-library variant would need appcompat, and I would first have to confirm that the base activity actually uses appcompat. The platform dialog works in any `Activity` and uses only API-level-1 calls: `Builder`, `create`, `setOnDismissListener` on the dialog itself, `show`, `isShowing` and `dismiss`. I avoid `Builder.setOnDismissListener` because it needs API 17. Setting the listener on the created dialog gives the same result.

Two things need tracking: the dialog currently on screen and the address it asks about. I keep both as fields, `deleteDialog` and `pendingDelete`. The helper returns early if `deleteDialog` is non-null and showing. A quick double tap, or taps on two different rows while the first question is open, therefore still gives one prompt and never two stacked ones. A stacked prompt would risk two `del_Add` calls.

The dismiss listener clears both fields. It fires on every way the dialog can close: the cancel button, the delete button (which dismisses after its click listener runs), the back key, and a tap outside the dialog. `Dialog` delivers dismiss notifications through a posted message, so in theory the listener could run after a newer dialog has been assigned. For that reason the listener only clears the fields when the dialog it receives is still the one held in `deleteDialog`. With the `isShowing` guard this case is unlikely, but the identity check costs nothing and keeps a late callback from wiping out a live prompt.

Rotation is the next concern. Without extra work, an open dialog is torn down with the old activity and never comes back. The user would see the list again with no trace of the question and might assume the address was deleted. I keep the unanswered address instead. `AddressBean` is already serializable, since the edit path does `bundle.putSerializable("bean", bean)` and the select path puts it into an intent extra. So in `onSaveInstanceState` I store `pendingDelete` under a small key when it is non-null. In `onRestoreInstanceState` I read it back and, if present, show the same question again. `onRestoreInstanceState` runs after `onStart`, so the window is ready for a dialog at that point, and `init` has already run, so `presenter` and the adapter are wired. The presenter comes from a loader and probably survives the configuration change, so confirming after rotation reaches the same presenter as before.

A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses `deleteDialog` before calling `super.onDestroy()`. The order of lifecycle calls matters here. `onSaveInstanceState` runs before the activity is destroyed, so the pending address is captured before that dismissal. Clearing it afterwards, through the dismiss listener, does not affect the saved bundle.

There is an alternative I considered and rejected. I could make the confirmation part of `TakeoverAdapter` itself, asking inside the row before invoking `DelOnClick`. That would push UI decisions into the adapter and tie the question to a specific row view, which does not survive rotation. The activity already owns the other flows that open screens or dialogs, such as the add and edit intents, so the prompt belongs here. Another option is a Toast with an undo action. That would need the server to support restoring an address, and nothing suggests that it does.

Some behaviour stays unchanged. The checkbox and edit callbacks, the item click in select mode, the add button, `onActivityResult` and the loading-layout states are all untouched. Callers that start this screen with a plain intent, or with `isselect` for order confirmation, get exactly what they get today, except that a delete tap now asks first. The file's header comment says the callbacks are wired either to the presenter or to `AddAddressActivity`. That is still true, but it should also mention the confirmation and its survival across recreation, so I extend it. The comment in the delete callback should explain why the call goes through the helper.

Here is an example. A user taps delete on an address whose `getAddr_id()` is some id X. Today `del_Add(X, token)` is sent immediately. With the new behaviour, a dialog titled "删除地址" appears and no request is sent. Pressing "取消" closes it, `pendingDelete` becomes null, and the list is untouched. Pressing "删除" sends `del_Add(X, token)` exactly as before. If the user taps delete on address X and then rotates before answering, the saved bundle holds X's bean. The new activity shows the same question again, and confirming sends `del_Add(X, token)` through the presenter held by the loader.

A second example is a double tap on delete for address X. Today that can fire `del_Add(X, token)` twice. Now the first tap shows the dialog, and the second tap finds `deleteDialog.isShowing()` true and returns. One prompt, at most one request.

A test should pin down several things. A delete tap alone sends no request. Cancel, back or an outside tap sends none either. Confirming sends exactly one request with the tapped address's id. A second delete tap while the prompt is open creates no second dialog. After recreation with an open prompt, the same address is asked about again, and with no open prompt nothing is shown. Finishing the screen with the prompt open must not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's shipping addresses and lets them add, edit or delete one, set a default, or
  * pick one when the screen is launched for selection. init wires the adapter's checkbox, edit,
- * delete and item callbacks either to TakeoverAddressPresenter or to AddAddressActivity. It also
+ * delete and item callbacks either to TakeoverAddressPresenter or to AddAddressActivity; a delete
+ * is only sent after the user confirms it in a dialog, and an unanswered question is asked again
+ * when the screen is recreated. It also
  * wraps the RecyclerView in a loading layout whose empty, error and done states follow the
  * presenter's onNoData, onError and onSuccess. The list is fetched on the first onStart, and
  * fetched again after a default is set or after an add or edit screen returns RESULT_OK.
  */
 package com.pellevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -43,6 +47,15 @@
     private DefaultLoadingLayout mLayout;
 
     private TakeoverAdapter adapter;
+
+    /**
+     * Address the user has been asked about but has not confirmed or cancelled yet, and the
+     * dialog asking the question. Kept so a second tap does not stack dialogs and so the
+     * question survives rotation.
+     */
+    private final String PendingDeleteKey = "pendingDelete";
+    private AddListInfo.DataBean.AddressBean pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     public Loader<TakeoverAddressPresenter> onCreateLoader(int id, Bundle args) {
@@ -91,7 +104,8 @@
         adapter.setDelOnClick(new TakeoverAdapter.DelOnClick() {
             @Override
             public void OnClick(AddListInfo.DataBean.AddressBean bean) {
-                presenter.del_Add(bean.getAddr_id(), getToken());
+                // Deleting cannot be undone, so ask first; the request is sent from the dialog.
+                showDeleteDialog(bean);
             }
         });
 
@@ -147,6 +161,35 @@
                 startActivityForResult(intent, AddResultCode);
                 break;
         }
+    }
+
+    private void showDeleteDialog(final AddListInfo.DataBean.AddressBean bean) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        pendingDelete = bean;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.del_Add(bean.getAddr_id(), getToken());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Confirmed, cancelled or dismissed: the question is answered either way.
+                if (dialog == deleteDialog) {
+                    pendingDelete = null;
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
 
@@ -192,6 +235,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unanswered delete question so it can be asked again after rotation.
+        if (pendingDelete != null)
+            outState.putSerializable(PendingDeleteKey, pendingDelete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddListInfo.DataBean.AddressBean bean = (AddListInfo.DataBean.AddressBean) savedInstanceState.getSerializable(PendingDeleteKey);
+        if (bean != null)
+            showDeleteDialog(bean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not leak when the screen goes away with it open.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.takeover_address_layout;
     }
